Rotating the device, or any other recreation of the add-reminder screen, throws away everything the user has not saved yet. Reminders that were added, removed or retimed go back to what the database holds, and the back button then closes the screen without the unsaved-changes warning. An open offset sheet or time picker also disappears instead of coming back. Unsaved reminder edits, the unsaved-changes warning, and any open sheet or picker should all survive recreation. This matters because editing reminders is a multi-step task that is easy to interrupt halfway through.

This screen keeps every reminder edit in memory until the user taps save. reminderList holds the chosen reminders and dayList holds the offsets still on offer. The time picker writes into reminderList through UpdateReminderList or addNotificationList, and removal moves an entry back into dayList. The database is written only in InsertData. The flag isAddNew records that something changed, and onBackPressed reads it to decide whether to show the "without save" alert.

Nothing in the class survives the activity being recreated. The base class probably runs setBinding, initVariable and setAdapter again from onCreate. The fresh instance then fills reminderList from database.reminderDao().getNotification and rebuilds dayList from Constants.daySelectionList(). isAddNew starts as false again. The user sees the stored reminders instead of the edited ones, and pressing back closes the screen silently.

Take a concrete case. "1 day before" is stored at 9:00. The user adds "1 week before" at 18:30 and rotates the phone. Today the recreated screen shows only "1 day before", isAddNew is false, and back finishes at once, so the new reminder is lost without a word. After the change, the saved bundle holds the labels "1 day before" and "1 week before", their times, their ords 1 and 7, and their dayBefore values 1 and 7. It also holds isAddNew as true. The screen comes back with both reminders, and back shows the alert.

The dialogs have the same problem. Both the BottomSheetDialog and the TimePickerDialog are created with new rather than as dialog fragments, so the system neither restores them nor closes them. On rotation their windows outlive the activity and the user is left without them. In a second case, the sheet was open, the user tapped "2 week before", and the picker is showing when the device rotates. Today the picker is gone and no reminder is added. With the change, the picker reappears for "2 week before" in add mode at the hour and minute it showed, and confirming it adds that reminder.

I save plain values in onSaveInstanceState rather than making the model parcelable. NotiReminderModal belongs to another part of the program and may be stored elsewhere, so I leave it alone. The screen needs only four fields of each reminder: the label, the notification time, the ord and dayBefore. These go into parallel arrays plus a string list. InsertData rebuilds notification ids and the birthday id on every save anyway, so they do not need to be kept. I save the ord and dayBefore as they are rather than deriving them again through getOrd and getReminderTime. That way a restored entry matches what addNotificationList or the database produced.

I restore in onRestoreInstanceState rather than in initVariable. The base class owns onCreate, and onRestoreInstanceState runs after onCreate and onStart, so the reminder adapter already exists. Restoring there is then a replacement. I clear reminderList and refill it in place, because selectedDayAdapter holds that very list object, then sort it with sortReminderDays and notify the adapter. The database load in initVariable still happens. I rewrite the comment at its start to say that onRestoreInstanceState overrides it after recreation.

dayList has to be derived again from the restored reminders, and the same work already happens in initVariable. That code assigns Constants.daySelectionList() straight into dayList and then removes inside an index loop that keeps incrementing after a removal, so it skips the element that moved into the gap. Labels are unique, so this happens to work, but it is fragile. It also makes dayList the very object Constants returned. I move this into one helper that copies the Constants list, drops every label already used in reminderList, walking backwards so no element is skipped, and refills dayList in place. I sort by ord at the end so that saved positions and adapter positions agree. initVariable and the restore path both call it, and a label-lookup helper used by both keeps the match direction the same as before.

The picker is the delicate part, because its position argument means different things in each mode. In update mode it indexes reminderList, and in add mode it indexes dayList. The lists are rebuilt on restore, so I do not save the raw index. I record the position in a field when showTimePickerDialog runs, turn it into the target's label at save time, and look that label up again in the right list on restore. If the label is missing I simply do not reopen the picker. I also keep the picker itself in a field so that its own onSaveInstanceState bundle can be stored. TimePickerDialog saves the hour and minute shown on its dial there, and feeding that bundle back restores any half-made pick. I save birthdayCalendar's millis as well, because the picker keeps the calendar's date and the seed is either now or the reminder's stored time.

Reopening the picker in add mode exposes a hidden assumption. addNotificationList calls dayAdapter.notifyItemRemoved, and today dayAdapter always exists there because add mode is reachable only from the sheet. In a recreated instance whose picker was reopened directly, the sheet has never been opened, so dayAdapter is null. I make that notification conditional and update the comment there. The adapter is rebuilt from dayList the next time the sheet opens, so nothing is lost.

For the sheet, I save whether it is showing and call openReminderDialog on restore. Opening the picker already cancels the sheet in onToolSelected, so at most one of the two is open, and I check for the picker first. The exact-alarm prompt is not shown again, since it was passed before the sheet opened the first time. To stop the leaked windows I override onDestroy and dismiss both dialogs before calling super. This runs after onSaveInstanceState, so the saved state is already taken. The save alert in openAlertDialog is not restored. Because isAddNew is restored, pressing back again brings it up.

The empty-state toggle on llNodata appears three times with identical lines. The restore path needs it a fourth time, so I turn it into one helper and use it in setAdapter, addNotificationList and removeSelectedList, as well as after a restore.

isUpdateTime needs care. It is set when stored reminders are loaded, when a picker opens or when a reminder is added, and it is reset in onToolSelected and onTimeClick before every picker. On restore I set it only when reopening a picker, from the saved mode. In every other case the next picker sets it anyway.

A test should pin down several things. Recreating after adding one reminder keeps both that reminder and the back-press warning. Recreating after removing a stored reminder keeps it removed and offers it again in the sheet in ord order. A picker open in either mode comes back on the right target and applies to it when confirmed. A screen without edits still reloads exactly what the database holds. Nothing reaches the database or the alarms until save, because InsertData and the AlarmUtil calls stay as they are.

@@ -7,6 +7,8 @@
  * isUpdateTime carry the picked time and whether a pick edits an existing reminder or adds a new
  * one. Saving deletes the birthday's stored reminders, inserts every entry of reminderList, and
  * then resets alarms through AlarmUtil.
+ * Unsaved edits, the open offset sheet and an open time picker survive the activity being
+ * recreated, for example on rotation; the saved state replaces what initVariable loaded.
  */
 package com.lannevo.birthdaywishes.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +105,28 @@
      * and minute change.
      */
     Calendar birthdayCalendar = Calendar.getInstance();
+    /**
+     * Picker currently or last shown; kept so that an open picker can be saved and reopened after
+     * the activity is recreated.
+     */
+    TimePickerDialog timePickerDialog;
+    /**
+     * Position passed to the last showTimePickerDialog call; like that argument, it indexes
+     * reminderList in update mode and dayList in add mode.
+     */
+    int pickerPosition = -1;
+
+    // Keys under which unsaved edits and open dialogs are kept across recreation.
+    private static final String KEY_REMINDER_LABELS = "reminder_labels";
+    private static final String KEY_REMINDER_TIMES = "reminder_times";
+    private static final String KEY_REMINDER_ORDS = "reminder_ords";
+    private static final String KEY_REMINDER_DAYS_BEFORE = "reminder_days_before";
+    private static final String KEY_IS_ADD_NEW = "is_add_new";
+    private static final String KEY_SHEET_OPEN = "sheet_open";
+    private static final String KEY_PICKER_LABEL = "picker_label";
+    private static final String KEY_PICKER_UPDATE = "picker_update";
+    private static final String KEY_PICKER_CALENDAR = "picker_calendar";
+    private static final String KEY_PICKER_STATE = "picker_state";
 
     @Override
     protected void setBinding() {
@@ -114,7 +139,8 @@
     @Override
     protected void initVariable() {
         // Stored reminders and time are loaded only when the screen was opened with a "modal"
-        // extra.
+        // extra. After recreation they are loaded here too, and onRestoreInstanceState then
+        // replaces them with the unsaved edits.
         if (getIntent().hasExtra("modal")) {
 
             birthdayReminder = getIntent().getParcelableExtra("modal");
@@ -136,18 +162,9 @@
         dayBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_day_selection, null, false);
         dialog = new BottomSheetDialog(context, R.style.MyBottomSheetDialogTheme);
 
-        // Starts from the full list of offsets that Constants provides.
-        dayList = Constants.daySelectionList();
-
-        // Drops from dayList each offset whose label matches a stored reminder, so the sheet
-        // offers only offsets that are not yet used.
-        for (int i = 0; i < reminderList.size(); i++) {
-            for (int i1 = 0; i1 < dayList.size(); i1++) {
-                if (reminderList.get(i).getDayOfReminder().equals(dayList.get(i1).getDayValue())) {
-                    dayList.remove(i1);
-                }
-            }
-        }
+        // Starts from the full list of offsets that Constants provides and drops each offset
+        // whose label matches a stored reminder, so the sheet offers only offsets not yet used.
+        rebuildDayList();
     }
 
     @Override
@@ -187,12 +204,7 @@
                 }
             }
         });
-        // The empty-state view is shown only when no reminders exist.
-        if (reminderList.size() > 0) {
-            binding.llNodata.setVisibility(View.GONE);
-        } else {
-            binding.llNodata.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
 
         // Sorts in place the same list object the adapter displays, so "Day of occasion" (ord 0)
         // comes first.
@@ -351,10 +363,12 @@
      * The picker opens at birthdayCalendar's hour and minute in 12-hour mode, so callers must seed
      * the calendar first. A pick keeps the calendar's date: for example, seeding it with now and
      * picking 9:30 gives 9:30 today. The value of position means a reminderList index in update
-     * mode and a dayList index in add mode.
+     * mode and a dayList index in add mode. The picker and position are kept in fields so that an
+     * open picker can be saved and reopened after recreation.
      */
     private void showTimePickerDialog(int position) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.MyTimePickerDark,
+        pickerPosition = position;
+        timePickerDialog = new TimePickerDialog(context, R.style.MyTimePickerDark,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -418,15 +432,15 @@
 
         sortReminderDays();
 
-        // position is valid here because it came from the day adapter, which shows dayList.
+        // position is valid here because it came from the day adapter, which shows dayList, or
+        // from a picker reopened after recreation, which looked its label up in dayList. In that
+        // case the sheet may not have been opened yet, so there is no day adapter to notify.
         dayList.remove(position);
-        dayAdapter.notifyItemRemoved(position);
-
-        if (reminderList.size() > 0) {
-            binding.llNodata.setVisibility(View.GONE);
-        } else {
-            binding.llNodata.setVisibility(View.VISIBLE);
-        }
+        if (dayAdapter != null) {
+            dayAdapter.notifyItemRemoved(position);
+        }
+
+        updateNoDataView();
     }
 
     /**
@@ -520,11 +534,7 @@
         reminderList.remove(position);
         selectedDayAdapter.notifyItemRemoved(position);
 
-        if (reminderList.size() > 0) {
-            binding.llNodata.setVisibility(View.GONE);
-        } else {
-            binding.llNodata.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
     }
 
     @Override
@@ -542,6 +552,131 @@
         showTimePickerDialog(position);
     }
 
+    /**
+     * Keeps the unsaved reminders, the unsaved-edit flag and any open sheet or picker, so a
+     * recreated activity shows the same state instead of what the database holds.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = reminderList.size();
+        ArrayList<String> labels = new ArrayList<>(size);
+        long[] times = new long[size];
+        int[] ords = new int[size];
+        int[] daysBefore = new int[size];
+        for (int i = 0; i < size; i++) {
+            NotiReminderModal reminder = reminderList.get(i);
+            labels.add(reminder.getDayOfReminder());
+            times[i] = reminder.getNotificationTime();
+            ords[i] = reminder.getOrd();
+            daysBefore[i] = reminder.getDayBefore();
+        }
+        outState.putStringArrayList(KEY_REMINDER_LABELS, labels);
+        outState.putLongArray(KEY_REMINDER_TIMES, times);
+        outState.putIntArray(KEY_REMINDER_ORDS, ords);
+        outState.putIntArray(KEY_REMINDER_DAYS_BEFORE, daysBefore);
+        outState.putBoolean(KEY_IS_ADD_NEW, isAddNew);
+        outState.putBoolean(KEY_SHEET_OPEN, dialog != null && dialog.isShowing());
+
+        // The picker is kept by the label of its target rather than by position, because both
+        // lists are rebuilt on restore.
+        String pickerLabel = getPickerLabel();
+        if (pickerLabel != null) {
+            outState.putString(KEY_PICKER_LABEL, pickerLabel);
+            outState.putBoolean(KEY_PICKER_UPDATE, isUpdateTime);
+            outState.putLong(KEY_PICKER_CALENDAR, birthdayCalendar.getTimeInMillis());
+            outState.putBundle(KEY_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after initVariable and setAdapter, so it replaces the reminders loaded from the
+     * database with the saved ones and derives dayList from them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_REMINDER_LABELS);
+        long[] times = savedInstanceState.getLongArray(KEY_REMINDER_TIMES);
+        int[] ords = savedInstanceState.getIntArray(KEY_REMINDER_ORDS);
+        int[] daysBefore = savedInstanceState.getIntArray(KEY_REMINDER_DAYS_BEFORE);
+        if (labels == null || times == null || ords == null || daysBefore == null) {
+            return;
+        }
+
+        // Refilled in place because the reminder adapter holds this same list object.
+        reminderList.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            NotiReminderModal modal = new NotiReminderModal();
+            modal.setDayOfReminder(labels.get(i));
+            modal.setOrd(ords[i]);
+            modal.setNotificationTime(times[i]);
+            modal.setDayBefore(daysBefore[i]);
+            reminderList.add(modal);
+        }
+        sortReminderDays();
+        rebuildDayList();
+        if (selectedDayAdapter != null) {
+            selectedDayAdapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
+        isAddNew = savedInstanceState.getBoolean(KEY_IS_ADD_NEW, false);
+
+        // Opening the picker cancels the sheet, so at most one of them needs reopening.
+        String pickerLabel = savedInstanceState.getString(KEY_PICKER_LABEL);
+        if (pickerLabel != null) {
+            restoreTimePicker(pickerLabel, savedInstanceState);
+        } else if (savedInstanceState.getBoolean(KEY_SHEET_OPEN, false)) {
+            openReminderDialog();
+        }
+    }
+
+    /**
+     * Looks the saved label up in the list that matches the saved mode and reopens the picker on
+     * it with the dial as it was; a label that is no longer there reopens nothing.
+     */
+    private void restoreTimePicker(String label, Bundle savedInstanceState) {
+        boolean update = savedInstanceState.getBoolean(KEY_PICKER_UPDATE, false);
+        int position = update ? indexOfReminder(label) : indexOfDay(label);
+        if (position < 0) {
+            return;
+        }
+        isUpdateTime = update;
+        notificationTime = savedInstanceState.getLong(KEY_PICKER_CALENDAR, System.currentTimeMillis());
+        birthdayCalendar.setTimeInMillis(notificationTime);
+        showTimePickerDialog(position);
+        Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * Gives the label of the entry an open picker works on, or null when no picker is showing.
+     */
+    private String getPickerLabel() {
+        if (timePickerDialog == null || !timePickerDialog.isShowing() || pickerPosition < 0) {
+            return null;
+        }
+        if (isUpdateTime) {
+            return pickerPosition < reminderList.size() ? reminderList.get(pickerPosition).getDayOfReminder() : null;
+        }
+        return pickerPosition < dayList.size() ? dayList.get(pickerPosition).getDayValue() : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs created with new are not brought back by the system; they are closed here so
+        // their windows do not outlive the activity, and onRestoreInstanceState reopens them.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (isAddNew) {
@@ -603,4 +738,48 @@
             }
         });
     }
+
+    /**
+     * Refills dayList in place from the full list that Constants provides, leaving out every
+     * offset whose label is already used in reminderList, and sorts it by ord.
+     */
+    private void rebuildDayList() {
+        List<DaySelectionModal> available = new ArrayList<>(Constants.daySelectionList());
+        // Walks backwards so a removal does not skip the entry that moves into its place.
+        for (int i = available.size() - 1; i >= 0; i--) {
+            if (indexOfReminder(available.get(i).getDayValue()) >= 0) {
+                available.remove(i);
+            }
+        }
+        dayList.clear();
+        dayList.addAll(available);
+        sortDays();
+    }
+
+    private int indexOfReminder(String dayValue) {
+        for (int i = 0; i < reminderList.size(); i++) {
+            if (reminderList.get(i).getDayOfReminder().equals(dayValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDay(String dayValue) {
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).getDayValue().equals(dayValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNoDataView() {
+        // The empty-state view is shown only when no reminders exist.
+        if (reminderList.size() > 0) {
+            binding.llNodata.setVisibility(View.GONE);
+        } else {
+            binding.llNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
